The background-effect wipe on the home banner does more work per frame than it should, and it touches a view it has no business with. While the overlay grows and shrinks, every frame searches the banner's view tree for it twice. The grow and shrink steps each carry their own copy of the resizing code. The closing step also runs its animator on a view named for a different effect, holding that view's opacity at 1. Make the grow and shrink steps work on the overlay alone, without repeated searches. The widths, timing and step order must stay as they are.

This task plays a wipe on a banner overlay: the overlay grows to the banner width, waits, and shrinks back to zero. The visible movement does not come from the alpha animation, which runs from 1 to 1. It comes from the custom updaters, which turn an animated value from 0 to 1 into a pixel width. Those updaters run on every frame on the UI thread, so what they do there matters more than anything else in the task.

Today each updater calls findViewById for homeItemBannerBackgroundEffect1Anim1 twice per frame, once to set layoutParams.width and once to call requestLayout. The setup of the first step looks up the same id twice more, for the animator target and for the visibility change. The view is the same every time, so these are repeated walks through the banner's tree for an answer that was known when the run started. Each walk is probably cheap, but it happens next to a layout pass on every frame.

The second problem is the closing step's target. Its animator is attached to homeItemBannerBackgroundChanger2Anim1, while its updater resizes homeItemBannerBackgroundEffect1Anim1. The present comment admits that the target is a different view. This is more than odd to read: alpha(1f, 1f) writes an opacity of 1 to that other view throughout the shrink. Judging by its name, the view belongs to another effect, so this one can overwrite opacity it does not own.

I resolve the overlay once, at the top of the runOnUiThread block, and let the nested callbacks capture it. That is the natural place, because everything that touches the overlay runs inside that block or in callbacks created from it. Keeping the view in a field of the task would also work, but the lookup would then need its own moment in the task's life, and the value has no use outside a single run. A local value matches how long it is needed.

Both animators that change the width then take the overlay as their target. The opacity write in the closing step lands on a view that the first step already holds at 1, so it changes nothing there. The result is still stored in mBackgroundEffect1AnimatorImg2, and the stop callback still calls goneViewAnimBackgroundEffect1, so whatever the holder does with that field has the same kind of object to work with.

The resizing itself moves into one small private function, setOverlayWidth, which sets the layout width and requests a layout. The two operations belong together: setting the width on the layout params alone does not re-measure the view. That explanation sits only in the shrink updater today, although the grow updater depends on it just as much. With one function, the explanation stands where both steps rely on it, and neither can lose half of the pair in a later change.

I considered putting the limits into that function as well, as one clamp from 0 to the banner width. I prefer to leave each limit with its own step. The grow step has only a ceiling today and the shrink step only a floor, and each bound has a comment tied to its own formula. A combined range would also bring a new failure, since coerceIn throws when the upper bound is below the lower one. Using coerceAtMost for growing and coerceAtLeast for shrinking expresses exactly the two present if statements.

The numbers confirm that. For a 600 px banner at value 0.5, the grow step computes 300 now, leaves it alone because it is not above 600, and sets it. With coerceAtMost(600) it is still 300. At a value of 1.1 the product is about 660, and both forms give 600. For shrinking at 0.25, the present code computes 600 minus 150, which is 450, and coerceAtLeast(0) keeps 450. At 1.1 the difference is about minus 60, and both give 0. The truncation through toInt stays inside the same expressions, so odd widths round as before: a 601 px banner at 0.5 grows to 300 and shrinks to 301.

The banner width is deliberately not captured along with the overlay. Both updaters read adapter.mWidthItemBanner on each frame, and I keep that, because the adapter may set or change the value while a wipe is running. Holding the view is a different matter: the run already assumes that its holder keeps the same container. It still has to be checked that nothing swaps the overlay inside containerView during a wipe, though that would be unusual for a banner holder.

The lookup can ask for a plain View. The updaters request an ImageView today, yet they use only the layout params and requestLayout, both of which View offers, and the visibility change already treats the overlay as a View. The ImageView import then has no purpose here and goes away. If the overlay is an ImageView in the layout, as the present type arguments require, nothing changes for it.

Nothing outside needs adjusting. MagicHomeRvAdapter creates this task for "BACKGROUND_EFFECT_1" with the holder and itself, and the constructor keeps that shape. Durations, callbacks and the holder fields that are assigned also stay. The one difference elsewhere is that the view with the Changer2 id no longer has its opacity forced to 1 during the shrink. It is worth checking that the effect owning that view sets its own opacity when it starts. I expect that it does, since relying on another effect to reset it would only work by luck.

A test should pin the width sequence and the target. Given a 600 px banner, the overlay should reach 300 halfway through growing, 600 at the end, 450 a quarter of the way into shrinking and 0 at the finish, with a layout request after each width. It should also give the Changer2 view an opacity such as 0.4 before the run and find the same value afterwards. That last check fails under the present behaviour, so it guards the part that could most easily slip back.

@@ -3,13 +3,13 @@
  * background-effect overlay. The overlay grows from zero to the full banner width, holds for one
  * more period, and then shrinks back to zero. After that the holder hides the effect views. Each
  * step lasts holder.mTimeAnimationDelay1000 and is started from the previous step's onStop, so the
- * callbacks fix the order. Each animator is saved in a holder field when it is created.
+ * callbacks fix the order. Each animator is saved in a holder field when it is created. The
+ * overlay is looked up once per run, and the grow and shrink steps both work on that view only.
  */
 package g3.photoeditor.photomaker.module.homescreen.adapter
 
 import android.app.Activity
 import android.view.View
-import android.widget.ImageView
 
 import com.github.florent37.viewanimator.ViewAnimator
 
@@ -28,17 +28,17 @@
      */
     override fun run() {
         (holder.itemView.context as Activity).runOnUiThread {
+            // The updaters below run on every frame, so the overlay is resolved here and captured
+            // by the callbacks instead of being searched for each time.
+            val overlay = holder.containerView
+                .findViewById<View>(R.id.homeItemBannerBackgroundEffect1Anim1)
             // alpha(1f, 1f) keeps the opacity unchanged. The custom updater makes the visible
             // change by setting the overlay's width from the animated value 0..1.
             holder.mBackgroundEffect1AnimatorImg1 =
-                ViewAnimator.animate(holder.containerView
-                    .findViewById<View>(R.id.homeItemBannerBackgroundEffect1Anim1))
+                ViewAnimator.animate(overlay)
                     .alpha(1f, 1f)
                     .onStart {
-                        holder.containerView
-                            .findViewById<View>(R.id.homeItemBannerBackgroundEffect1Anim1)
-                            .visibility =
-                            View.VISIBLE
+                        overlay.visibility = View.VISIBLE
                     }
                     .onStop {
                         // The second step animates the root image from alpha 1 to 1, so nothing
@@ -49,11 +49,10 @@
                                 .alpha(1f, 1f)
                                 .onStart {}
                                 .onStop {
-                                    // The animator's target here is a different view with alpha 1
-                                    // to 1. Its custom updater is what shrinks the overlay.
+                                    // As in the first step, alpha stays at 1 and the custom
+                                    // updater makes the visible change by shrinking the overlay.
                                     holder.mBackgroundEffect1AnimatorImg2 =
-                                        ViewAnimator.animate(holder.containerView
-                                            .findViewById<View>(R.id.homeItemBannerBackgroundChanger2Anim1))
+                                        ViewAnimator.animate(overlay)
                                             .alpha(1f, 1f)
                                             .onStart {
                                             }
@@ -61,23 +60,13 @@
                                                 holder.goneViewAnimBackgroundEffect1()
                                             }
                                             .custom({ _: View?, value: Float ->
-                                                var width =
+                                                val width =
                                                     adapter.mWidthItemBanner - (adapter.mWidthItemBanner * value).toInt()
                                                 // The shrink width is the banner width minus the
                                                 // grown part. With a 600 px banner and value 0.25,
                                                 // it is 600 - 150 = 450. A value past 1 would make
                                                 // it negative, so it is floored at 0.
-                                                if (width < 0) {
-                                                    width = 0
-                                                }
-                                                holder.containerView
-                                                    .findViewById<ImageView>(R.id.homeItemBannerBackgroundEffect1Anim1).layoutParams.width =
-                                                    width
-                                                // Setting layoutParams.width alone does not
-                                                // re-measure the view, so requestLayout is needed to
-                                                // show the new width.
-                                                holder.containerView
-                                                    .findViewById<ImageView>(R.id.homeItemBannerBackgroundEffect1Anim1).requestLayout()
+                                                setOverlayWidth(overlay, width.coerceAtLeast(0))
                                             }, 0f, 1f)
                                             .duration(holder.mTimeAnimationDelay1000)
                                             .start()
@@ -86,22 +75,25 @@
                                 .start()
                     }
                     .custom({ _: View?, value: Float ->
-                        var width = (adapter.mWidthItemBanner * value).toInt()
+                        val width = (adapter.mWidthItemBanner * value).toInt()
                         // During the grow step, a 600 px banner at value 0.5 gives a width of 300.
                         // The cap stops a value past 1 from stretching the overlay beyond the
                         // banner.
-                        if (width > adapter.mWidthItemBanner) {
-                            width = adapter.mWidthItemBanner
-                        }
-                        holder.containerView
-                            .findViewById<ImageView>(R.id.homeItemBannerBackgroundEffect1Anim1).layoutParams.width =
-                            width
-                        holder.containerView
-                            .findViewById<ImageView>(R.id.homeItemBannerBackgroundEffect1Anim1).requestLayout()
+                        setOverlayWidth(overlay, width.coerceAtMost(adapter.mWidthItemBanner))
                     }, 0f, 1f)
                     .duration(holder.mTimeAnimationDelay1000)
                     .start()
         }
     }
 
+    /**
+     * Gives the overlay the passed width in pixels. Each step limits the width to its own end of
+     * the range before calling this. Setting layoutParams.width alone does not re-measure the
+     * view, so requestLayout is needed to show the new width.
+     */
+    private fun setOverlayWidth(overlay: View, width: Int) {
+        overlay.layoutParams.width = width
+        overlay.requestLayout()
+    }
+
 }
